The annotation mode handler tests only exercise one narrow kind of gesture. Every page view shows one pixel per point, so a handler that ignored the page scale would still pass. Every square starts at its top-left corner, every gesture has a single move, and no test draws twice with one handler. The polyline and instant comment tests never look at the change records.

Please cover a magnified page, drags from every corner, drags that overshoot and come back, repeated drawing and longer polylines. Every tool's test should check that each added annotation is reported. Existing checks must stay at least as strict.

These tests exist to show that a touch stream in view coordinates ends up as the right annotation in page coordinates. The conversion has two halves, a flipped y axis and a scale, and only the first half is really tested today. handlerFor passes 1f to PageRenderState and lays the page view out at 612 by 792, so one view pixel is one page point. A handler that flipped y but forgot to divide by the scale would give the same numbers as a correct one.

The square test shows this. A drag from (100, 100) to (200, 250) gives x 100 to 200 and page y 542 to 692, because 792 - 250 is 542 and 792 - 100 is 692. At scale 1 no division is needed, so the assertion cannot tell whether one happens. At scale 2 the same box on the page is drawn from (200, 200) to (400, 500). A correct handler gives 100 to 200 and 542 to 692 again, while one that ignores the scale gives x 200 to 400 and y 292 to 592.

I therefore let handlerFor take a zoom, with 1f as the default so the existing calls keep their meaning. The zoom has to go to two places together: the fourth argument of PageRenderState and the size given to pageView.layout. If only one of them changed, the page view would be in a state the real viewer probably never produces, and the result would depend on which of the two values the conversion reads. With both set to the same factor, either source leads to a scale of 2.

This relies on the 1f being the zoom. The comment beside the layout call says so, since it describes the layout as 612 x 792 with zoom 1. I choose 2f because doubling and halving are exact in floating point, so the RectF comparisons can stay exact. A factor such as 1.5f could bring rounding into the matrix inverse and force a tolerance on the checks.

The second gap is the shape of the gesture. drag sends a down, one move straight to the end point, and an up there. A real finger sends many moves and often goes past its target before it settles. A handler that kept the union of all the points it saw would pass today, because with a single move the union and the final box are the same.

I give drag an optional list of points to pass through before the end point, and leave its first five parameters alone. The alternative is to replace the four coordinates with a path of points, but that would rewrite every existing call for the sake of one new case. With an empty list, the move still comes 50 ms after the down and the up 100 ms after it. With one extra point, the moves come at 50 and 100 ms and the up at 150 ms.

For the overshoot case I drag the square tool from (100, 100) through (400, 500) and back to (200, 250). The expected box is still 100 to 200 by 542 to 692. A handler that kept the farthest point reached would give x 100 to 400 and y 292 to 692, so the two outcomes are clearly different. The steps are large, so any small-move filtering in the handler should not matter.

The third gap is direction and repetition. The square test goes from top left to bottom right, and its comment about ignoring the stored corner hints at a case that no test actually draws. I draw the same box from all four corners with one handler and expect four squares with equal sorted boxes. Using one handler on purpose also covers the next drag after a square has been added, where leftover state from the previous shape would show up as a wrong box or a missing annotation.

The change records are checked unevenly. The square and sound tests check the action of the only record, and the highlight test checks only its annotation. The polyline and instant comment tests check neither. A shared assertion can compare the list of added annotations with the annotations in the records, and then require every action to be ADD_ANNOTATION. It also checks that each annotation sits on page 0, the page the handler is built for.

That assertion is at least as strict as the lines it replaces. In the square, highlight and sound tests, fragment.added.single() already holds, so equal lists mean exactly one record, just as records.single() did. The highlight test now also checks the action, and the other two also check the annotation. For the polyline and the instant comment highlight I expect one addition each, since they probably report through the same listener as the other tools.

The copy-and-sort of a RectF appears in three tests, and the new ones need it too. I move it into one small function, with the explanation about corners placed there. It still copies before sorting, which matters because sorting the annotation's own rectangle in place could change what a later comparison sees.

The polyline test spells out its double tap as three raw events. A second polyline test needs the same sequence, so I move it into a helper that keeps the same offsets: the first up at 10 ms and the second down at 100 ms. The explanation of why no further up event is needed goes with it, so the timing is described in one place.

The longer polyline starts with the same drag from (100, 100) to (200, 100), then taps at (200, 250), (400, 250) and (400, 400), and checks that nothing is added before the double tap on the last point. The expected page points are (100, 692), (200, 692), (200, 542), (400, 542) and (400, 392). The list comparison pins their order as well as their values. I keep distinct(), because the closing double tap lands on a point that is already taken. Successive presses are at least 150 pixels apart, so no tap should be mistaken for half of a double tap.

For the highlight tool I add the magnified case, because its result comes from rects rather than boundingBox and may well be converted separately. A drag from (100, 184) to (600, 224) at zoom 2 must give 50 to 300 by 680 to 700, the same rectangle as the existing test. The instant comment test gains that rectangle too. I leave the magnified sound tool out, because its 20 by 15 point box is a fixed size and raises a different question. The header comment also has to mention the zoom, since page y is now 792 minus view y divided by it.

@@ -2,10 +2,11 @@
  * Drives each annotation tool's mode handler with synthetic touch streams and checks what ends up
  * in the document. handlerFor builds the whole chain: a document, a fragment attached to an
  * activity, a mode host with a change listener and audio manager, an editor launcher, the active
- * tool, and a 612 x 792 page view holding a mode host view. It then asks the host for the handler
+ * tool, and a page view holding a mode host view. The page view is 612 x 792 times the zoom, which
+ * is 1 unless a test asks for another. It then asks the host for the handler
  * and gives it the page view. The capturing fragment collects added annotations, the listener
  * collects change records and the audio manager collects recordings, and each test asserts on
- * those lists. View y runs down while page y runs up, so page y = 792 - view y.
+ * those lists. View y runs down while page y runs up, so page y = 792 - view y / zoom.
  */
 package annotations.sound
 
@@ -77,8 +78,11 @@
         override fun enterAudioRecordingMode(annotation: SoundAnnotation) { recording += annotation }
     }
 
-    /** The tool's handler on page 0 of a letter-size page view 612 px wide (one pixel a point). */
-    private fun handlerFor(tool: AnnotationTool): AnnotationModeHandler {
+    /**
+     * The tool's handler on page 0 of a letter-size page view, which shows [zoom] pixels a point:
+     * 612 px wide by default, 1224 px wide at zoom 2.
+     */
+    private fun handlerFor(tool: AnnotationTool, zoom: Float = 1f): AnnotationModeHandler {
         val document = AnnotatedPdfs.annotated(folder.root)
         fragment.setDocument(document)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -96,12 +100,12 @@
         // The tool must be set before createModeHandler, because the handler's class follows it
         // (the square tool gives a SquareAnnotationModeHandler).
         host.setActiveTool(tool, AnnotationToolVariant.defaultVariant())
-        val pageView = PageView2(activity, PageRenderState(document, document.getPageSize(0), 0, 1f, fragment.configuration, null))
+        val pageView = PageView2(activity, PageRenderState(document, document.getPageSize(0), 0, zoom, fragment.configuration, null))
         val modeHostView = ModeHostView(activity, null)
         pageView.addView(modeHostView)
-        // Lays out at 612 x 792 with zoom 1, so view pixels equal page points apart from the
-        // flipped y.
-        pageView.layout(0, 0, 612, 792)
+        // The layout size and the zoom grow together. With zoom 1 view pixels equal page points
+        // apart from the flipped y.
+        pageView.layout(0, 0, (612 * zoom).toInt(), (792 * zoom).toInt())
         val handler = host.createModeHandler()
         handler.onPageViewReady(modeHostView)
         // Creating the handler registers it with the host; exactly one is expected.
@@ -110,14 +114,41 @@
     }
 
     /**
-     * Down, then one move to the end point 50 ms later, then up at the end point 100 ms after the
-     * down; equal start and end points make a tap.
-     */
-    private fun drag(handler: AnnotationModeHandler, x1: Float, y1: Float, x2: Float, y2: Float) {
+     * Down, then a move to each point of [via] and to the end point, then up at the end point, all
+     * 50 ms apart; equal start and end points with nothing between them make a tap.
+     */
+    private fun drag(
+        handler: AnnotationModeHandler, x1: Float, y1: Float, x2: Float, y2: Float, via: List<PointF> = emptyList()
+    ) {
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        handler.onTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, x1, y1, 0))
+        for (point in via + PointF(x2, y2)) {
+            time += 50
+            handler.onTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, point.x, point.y, 0))
+        }
+        handler.onTouchEvent(MotionEvent.obtain(downTime, time + 50, MotionEvent.ACTION_UP, x2, y2, 0))
+    }
+
+    /**
+     * A quick tap and a second down at the same spot 100 ms after the first, which completes the
+     * double tap without any further up event.
+     */
+    private fun doubleTap(handler: AnnotationModeHandler, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        handler.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0))
-        handler.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x2, y2, 0))
-        handler.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x2, y2, 0))
+        handler.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        handler.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        handler.onTouchEvent(MotionEvent.obtain(time + 100, time + 100, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    /** A copy with its edges in order, so a check ignores which corner the box is stored from. */
+    private fun sorted(rect: RectF) = RectF(rect).apply { sort() }
+
+    /** Each annotation the fragment took is on page 0 and is reported once, in order, as added. */
+    private fun assertAdditionsReported() {
+        assertTrue(fragment.added.all { it.pageIndex == 0 })
+        assertEquals(fragment.added, records.map { it.annotation })
+        assertTrue(records.all { it.action == AnnotationAction.ADD_ANNOTATION })
     }
 
     @Test
@@ -127,15 +158,43 @@
         drag(handler, 100f, 100f, 200f, 250f)
 
         val square = fragment.added.single() as SquareAnnotation
-        // sort() orders the edges, so the check ignores which corner the box is stored from.
         // Worked: view y 100..250 becomes page 792 - 250 = 542 to 792 - 100 = 692.
-        val box = RectF(square.boundingBox).apply { sort() }
+        val box = sorted(square.boundingBox)
         // The view's y grows downwards, the page's upwards from the bottom of the 792 pt page.
         assertEquals(RectF(100f, 542f, 200f, 692f), box)
         // The colour and border width are the tool's defaults, since the test sets neither.
         assertEquals(0xFFFF0000.toInt(), square.color)
         assertEquals(5f, square.borderWidth)
-        assertEquals(AnnotationAction.ADD_ANNOTATION, records.single().action)
+        assertAdditionsReported()
+    }
+
+    @Test
+    fun eachDragOfTheSquareToolAddsTheSameBoxWhicheverCornerItStartsFrom() {
+        val handler = handlerFor(AnnotationTool.SQUARE)
+        drag(handler, 100f, 100f, 200f, 250f)
+        drag(handler, 200f, 100f, 100f, 250f)
+        drag(handler, 200f, 250f, 100f, 100f)
+        drag(handler, 100f, 250f, 200f, 100f)
+        val boxes = fragment.added.map { sorted((it as SquareAnnotation).boundingBox) }
+        assertEquals(List(4) { RectF(100f, 542f, 200f, 692f) }, boxes)
+        assertAdditionsReported()
+    }
+
+    @Test
+    fun theSquareEndsWhereTheDragEndsAndNotAtTheFarthestPointItReached() {
+        val handler = handlerFor(AnnotationTool.SQUARE)
+        drag(handler, 100f, 100f, 200f, 250f, via = listOf(PointF(400f, 500f)))
+        val square = fragment.added.single() as SquareAnnotation
+        assertEquals(RectF(100f, 542f, 200f, 692f), sorted(square.boundingBox))
+    }
+
+    @Test
+    fun aSquareDrawnOnAMagnifiedPageIsStillMeasuredInPagePoints() {
+        val handler = handlerFor(AnnotationTool.SQUARE, zoom = 2f)
+        // Worked: two pixels a point, so view y 200..500 is 100..250 points from the top.
+        drag(handler, 200f, 200f, 400f, 500f)
+        val square = fragment.added.single() as SquareAnnotation
+        assertEquals(RectF(100f, 542f, 200f, 692f), sorted(square.boundingBox))
     }
 
     @Test
@@ -148,12 +207,21 @@
         // Worked: view y 92..112 becomes page y 700..680, and x stays 50..300.
         drag(handler, 50f, 92f, 300f, 112f)
         val highlight = fragment.added.single() as HighlightAnnotation
-        val rect = RectF(highlight.rects.single()).apply { sort() }
+        val rect = sorted(highlight.rects.single())
         assertEquals(RectF(50f, 680f, 300f, 700f), rect)
-        assertEquals(highlight, records.single().annotation)
+        assertAdditionsReported()
         // The plain highlight tool leaves the instant-comment flag unset, unlike the tool in the
         // last test.
         assertFalse(highlight.internal.isInstantCommentRoot)
+    }
+
+    @Test
+    fun aHighlightDrawnOnAMagnifiedPageIsStillMeasuredInPagePoints() {
+        val handler = handlerFor(AnnotationTool.HIGHLIGHT, zoom = 2f)
+        // Twice the view coordinates of the test above, so the same rect on the page.
+        drag(handler, 100f, 184f, 600f, 224f)
+        val highlight = fragment.added.single() as HighlightAnnotation
+        assertEquals(RectF(50f, 680f, 300f, 700f), sorted(highlight.rects.single()))
     }
 
     @Test
@@ -166,9 +234,9 @@
         drag(handler, 100f, 100f, 100f, 100f)
         val sound = fragment.added.single() as SoundAnnotation
         // A 20 x 15 pt box around the tapped point (100, 692 on the page).
-        assertEquals(RectF(90f, 684.5f, 110f, 699.5f), RectF(sound.boundingBox).apply { sort() })
+        assertEquals(RectF(90f, 684.5f, 110f, 699.5f), sorted(sound.boundingBox))
         assertEquals(listOf(sound), recording)
-        assertEquals(AnnotationAction.ADD_ANNOTATION, records.single().action)
+        assertAdditionsReported()
     }
 
     @Test
@@ -177,15 +245,28 @@
         drag(handler, 100f, 100f, 200f, 100f)
         assertTrue(fragment.added.isEmpty())
         drag(handler, 200f, 200f, 200f, 200f)
-        val time = SystemClock.uptimeMillis()
-        // A second down 100 ms after a quick tap at the same spot completes a double tap, which
-        // adds the polyline without any further up event.
-        handler.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
-        handler.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 200f, 200f, 0))
-        handler.onTouchEvent(MotionEvent.obtain(time + 100, time + 100, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
+        doubleTap(handler, 200f, 200f)
         val polyline = fragment.added.single() as PolylineAnnotation
         // Page points: the view's y runs down from the top of the 792 pt page.
         assertEquals(listOf(PointF(100f, 692f), PointF(200f, 692f), PointF(200f, 592f)), polyline.points.distinct())
+        assertAdditionsReported()
+    }
+
+    @Test
+    fun aLongerPolylineKeepsItsPointsInTheOrderTheyWerePressed() {
+        val handler = handlerFor(AnnotationTool.POLYLINE)
+        drag(handler, 100f, 100f, 200f, 100f)
+        drag(handler, 200f, 250f, 200f, 250f)
+        drag(handler, 400f, 250f, 400f, 250f)
+        drag(handler, 400f, 400f, 400f, 400f)
+        assertTrue(fragment.added.isEmpty())
+        doubleTap(handler, 400f, 400f)
+        val polyline = fragment.added.single() as PolylineAnnotation
+        val expected = listOf(
+            PointF(100f, 692f), PointF(200f, 692f), PointF(200f, 542f), PointF(400f, 542f), PointF(400f, 392f)
+        )
+        // The double tap lands on the last point again, so repeats are left out.
+        assertEquals(expected, polyline.points.distinct())
     }
 
     @Test
@@ -194,6 +275,9 @@
         // highlight.
         val handler = handlerFor(AnnotationTool.INSTANT_HIGHLIGHT_COMMENT)
         drag(handler, 50f, 92f, 300f, 112f)
-        assertTrue((fragment.added.single() as HighlightAnnotation).internal.isInstantCommentRoot)
+        val highlight = fragment.added.single() as HighlightAnnotation
+        assertTrue(highlight.internal.isInstantCommentRoot)
+        assertEquals(RectF(50f, 680f, 300f, 700f), sorted(highlight.rects.single()))
+        assertAdditionsReported()
     }
 }
